The only question a caller can ask about a balloon today is whether its number of displays is below a limit. With a limit of 3, the balloon can therefore appear three times within a minute and then never again, so the hints are used up before the user has had a chance to need them. Let callers also require a minimum time between two displays, together with the limit. This means storing the time of each counted display in the same preferences. Counts already stored must stay valid, and callers who only use the limit must get the same answers as now.

The class keeps one number per name. increment reads the current count, adds one and stores it through setCount, and isCountBelow compares that count with maxCount. Nothing records when a display happened, so the only rule a caller can express is a total over the whole life of the stored preferences. That is enough to stop a balloon eventually, but it says nothing about how the displays are spread out.

Take the name "intro" with maxCount 3. After the first display the stored count is 1, and a second later isCountBelow answers 1 < 3, which is true. If the screen is opened again at once, the balloon comes back, and after a third quick visit the count is 3 and the answer is false from then on. All three displays can fall within one short session. A caller cannot repair this from the count alone, because the count holds no trace of time.

The missing fact is the moment of the latest display, and the natural place to capture it is increment, since that is where a display is counted. Asking callers to pass a time, or to call a second method after each display, would leave room to forget it, and the count and the time would drift apart. If increment takes the time itself, every existing call starts feeding the new rule without being touched.

For the question itself I want one method, isShowUpDue, that takes the name, the maximum count and the minimum interval in milliseconds. It is true only if isCountBelow is true and the interval has passed. Building it on isCountBelow keeps a single definition of the limit, strict comparison included. isCountBelow keeps its meaning and its result, so callers that only care about the total see no difference.

I considered a rolling window, such as three displays per week, but that needs a list of times per name or a stored window start, and increment would have to know the window length. A minimum gap needs one extra value and solves the problem of displays bunching together. I also considered turning the count into some combined value, but the integer under the existing key may already be stored on devices, and changing its type or meaning would break reading it.

So the time goes under its own key. getKey puts "SHOWED_UP" in front of the name, and the new getTimeKey puts "LAST_SHOWED_UP" in front. The two prefixes differ in their first character, so no choice of name can make a time key equal a count key. That matters because one value is an int and the other a long, and reading a preference as the wrong type throws a ClassCastException. getKey itself returns what it always did; only its description becomes more precise now that there are two kinds of key.

Both values should be written through the same editor with a single apply call. Two separate calls would allow the process to end with the count on disk and the time missing, or the other way round. As setCount is private and would now write two things, I rename it to saveShowUp and give it the time as a third parameter. The in-memory values still change as soon as apply is called, so a check straight after increment sees both.

Names counted before this change have a count but no time. Reading the time with a default of 0 would nearly always work, since the epoch is long past, but it would fail for a very long interval and it hides the intent. I prefer a named constant, NO_TIME, with the value -1, and an explicit early return that treats the interval as passed. A name with an old count of 2 and a limit of 3 is then due once more, and from that display on its time is known. A name that was never displayed takes the same path and is due at once, provided the limit is above 0.

The clock needs some thought. A value such as the time since boot restarts with the device, so it cannot be compared across restarts, and these values have to survive them. System.currentTimeMillis does survive, but the user can move it. If the clock is set back, the stored time lies in the future and the difference is negative; a plain comparison would then block the balloon until the clock catches up, which could be months. I treat a negative difference as passed. The price is one display that may come early, after which increment stores a sensible time again. A clock set forward can likewise let a display through early, and I accept that for a hint.

With an interval of 86,400,000 milliseconds, one day, and a stored count of 1, the first example now comes out differently. A second after the display the difference is 1,000, which is neither negative nor at least 86,400,000, so isShowUpDue is false while isCountBelow is still true. At a difference of exactly 86,400,000 it becomes true. If the clock has been set back an hour, the difference is about -3,600,000 and the answer is true as well. Once the count is 3, it is false whatever the time.

An interval of 0 or less needs no special case: any difference that is not negative is then large enough, a negative one passes anyway, and the method gives the same answer as isCountBelow. I see no reason to reject such values, because a caller may well read the interval from a setting where 0 means no spacing.

A test should pin down that increment raises the count by one and stores a time under the separate key, that isShowUpDue is false right after a display with a long interval and true with an interval of 0, and that it is false at the limit in both cases. Storing a time by hand lets it cover an old display, a time in the future and a count without any time. It should also check that isCountBelow gives the same results with and without a stored time.

@@ -7,12 +7,20 @@
 /**
  * A class for managing SharedPreferences
  * for handling the number of times the balloon
- * is displayed to the user.
+ * is displayed to the user and the time of the
+ * latest display, so that displays can be both
+ * limited in number and spaced out in time.
  */
 public final class ShowUpCountManager {
 
   private static volatile ShowUpCountManager instance = null;
   private static SharedPreferences preferences;
+
+  /**
+   * Stands for a name without a stored time: either it was never displayed,
+   * or all its displays were counted before times were stored.
+   */
+  private static final long NO_TIME = -1L;
 
   /** Singleton companion object */
   public static final Companion Companion = new Companion(null);
@@ -53,7 +61,7 @@
     }
 
     /**
-     * Get preference key with a given [preferenceName].
+     * Get preference key of the display count for a given [preferenceName].
      *
      * @param preferenceName The key to be stored or written.
      * @return [String] value as a key to be used for preference as key parameter.
@@ -63,6 +71,33 @@
       // The key is the name with a fixed prefix, e.g. "intro" gives "SHOWED_UPintro".
       return "SHOWED_UP" + preferenceName;
     }
+
+    /**
+     * Get preference key of the latest display time for a given [preferenceName].
+     *
+     * @param preferenceName The key to be stored or written.
+     * @return [String] value as a key to be used for preference as key parameter.
+     */
+    public final String getTimeKey(String preferenceName) {
+      Intrinsics.checkNotNullParameter(preferenceName, "");
+      // Starts differently from every count key, so no name can make the two keys meet.
+      return "LAST_SHOWED_UP" + preferenceName;
+    }
+  }
+
+  /**
+   * Is the balloon due to be displayed: the count is below [maxCount] and the latest
+   * display is at least [minIntervalMillis] ago.
+   *
+   * @param preferenceName The name the displays are counted under.
+   * @param maxCount The number of displays after which the balloon is no longer due.
+   * @param minIntervalMillis The shortest time between two displays, in milliseconds.
+   * @return Whether the balloon should be displayed now.
+   */
+  public final boolean isShowUpDue(String preferenceName, int maxCount, long minIntervalMillis) {
+    Intrinsics.checkNotNullParameter(preferenceName, "");
+    return isCountBelow(preferenceName, maxCount)
+        && isIntervalElapsed(preferenceName, minIntervalMillis);
   }
 
   /** Is count below given number. */
@@ -73,19 +108,25 @@
     return getCount(preferenceName) < maxCount;
   }
 
+  /** Count one more display and store the current time as the latest display time. */
   public final void increment(String preferenceName) {
     Intrinsics.checkNotNullParameter(preferenceName, "");
     // apply() updates the in-memory preferences at once and writes to disk later, so the next
-    // getCount already sees the new value.
-    setCount(preferenceName, getCount(preferenceName) + 1);
+    // getCount and getLastShowUpTime already see the new values.
+    saveShowUp(preferenceName, getCount(preferenceName) + 1, System.currentTimeMillis());
   }
 
-  private final void setCount(String preferenceName, int count) {
+  private final void saveShowUp(String preferenceName, int count, long time) {
     SharedPreferences sharedPreferences = preferences;
     if (sharedPreferences == null) {
       Intrinsics.checkNotNull("");
     }
-    sharedPreferences.edit().putInt(Companion.getKey(preferenceName), count).apply();
+    // One editor for both values, so that the count and the time are stored together.
+    sharedPreferences
+        .edit()
+        .putInt(Companion.getKey(preferenceName), count)
+        .putLong(Companion.getTimeKey(preferenceName), time)
+        .apply();
   }
 
   private final int getCount(String preferenceName) {
@@ -94,6 +135,25 @@
       Intrinsics.checkNotNull("");
     }
     return sharedPreferences.getInt(Companion.getKey(preferenceName), 0);
+  }
+
+  private final long getLastShowUpTime(String preferenceName) {
+    SharedPreferences sharedPreferences = preferences;
+    if (sharedPreferences == null) {
+      Intrinsics.checkNotNull("");
+    }
+    return sharedPreferences.getLong(Companion.getTimeKey(preferenceName), NO_TIME);
+  }
+
+  private final boolean isIntervalElapsed(String preferenceName, long minIntervalMillis) {
+    long lastTime = getLastShowUpTime(preferenceName);
+    if (lastTime == NO_TIME) {
+      return true;
+    }
+    long elapsed = System.currentTimeMillis() - lastTime;
+    // Negative when the device clock was set back after the latest display. Waiting for the clock
+    // to catch up could block the balloon for very long, so that counts as elapsed.
+    return elapsed < 0 || elapsed >= minIntervalMillis;
   }
 
   public static final void setInstance(ShowUpCountManager instance) {
